Clicking a ClickMarqueeTextView scrolls its text, but the marquee hook is fragile in two ways. If a TextViewMarqueeListener throws from onStart or onScoll, the marquee message being processed is swallowed. The marquee then freezes part-way, never reports a stop, and the default listener never switches the text to end ellipsizing. If the reflective setup fails part-way, the view keeps half-filled state, so later clicks never try again and the comment promising a retry is wrong. A misbehaving listener or a failed setup step should never stall scrolling or leave the view stuck.

The view hooks into TextView's private marquee through reflection. On the first click, setMarquee reads mMarquee, or builds a marquee and stores it. It then looks up the mStatus and mRepeatLimit fields and installs a HandlerCallBack as the marquee Handler's mCallback. From then on every marquee message passes through HandlerCallBack.handleMessage. That method notifies the listener and then forwards the message to the marquee's own handleMessage.

The callback puts everything inside one try. The status reads, the listener's onStart or onScoll, the forwarded handleMessage and the onStop notification all sit in it, and there is one catch at the end followed by return true. Returning true tells the Handler not to run its own handleMessage. So if anything throws before the forwarding line, the trace is printed and the message is dropped and reported as consumed. Nothing ever delivers it to the marquee.

The listener is replaceable through setTextViewMarqueeListener, and at least one other view in the program supplies its own. So arbitrary code runs inside that try. Take status 2 with limit 3 and a listener whose onScoll throws. Today onScoll(2) is entered, throws, the catch prints the trace and true is returned. The tick or restart message never reaches the marquee. Since the marquee drives itself by posting its next message from inside handleMessage, nothing further is scheduled. The text stops mid-scroll, status never returns to 0, onStop is never called, and the text is never ellipsized.

My fix is to split the callback by what a failure should cost. The notifications before handling go in their own try with their own catch. A failing status read or a throwing onStart or onScoll then loses only that notification. The forwarded handleMessage and the onStop check after it stay together in a second try. By the time execution passes the first try, the message always goes to the marquee exactly once. Returning true afterwards stays correct, because the marquee has already been handed the message. Returning false at that point would make the Handler run handleMessage a second time.

With the same example after the change, onScoll(2) throws and the trace is printed. The marquee's handleMessage still runs, the next tick is posted and scrolling continues. If onStop throws after handling, nothing is lost either, because the marquee has already processed the message. The trace is printed and true is returned, just as today.

I considered returning false from the first catch so that the Handler processes the message itself. That gives the same delivery, but it splits forwarding between two paths. Forwarding it myself in every case keeps one path and keeps the rule for the return value simple. I also keep the two separate status reads and the two separate ifs for onStart and onScoll exactly as they are. If a listener changes marquee state inside onStart, the second read still sees that change, as it does today. The minus-one arithmetic for onStart and onScoll and the plain value for onStop do not change. The early return of false when no listener is set does not change either.

The second weakness is in setMarquee. It writes the members as it goes. mMarqueeObject is assigned before the mStatus and mRepeatLimit lookups and before the callback is installed. If a later step throws, mMarqueeObject is already non-null. Examples are a missing field, or a marquee object that is probably not a Handler on some platform versions, so that setting mCallback fails. In that case mStatusField or mRepeatLimitField may still be null and no callback is installed. onClick only calls setMarquee while mMarqueeObject is null, so it never retries. This contradicts the member comment, which says a null object means the hook is missing and the next click tries again.

For example, if getDeclaredField("mStatus") throws today, mMarqueeObject holds the marquee, both Field members are null, and every later click goes straight to setEnableMarquee without a hook. After the change, the same failure leaves all three members null. The next click calls setMarquee again.

I fix this by building everything in locals. Only after the callback has been set on the marquee are the object and the two Field handles copied into the members. A failure at any step then leaves all three untouched, and they stay null on the first attempt, so the retry promise holds. The callback reads the members, and it is installed before they are filled. That is safe because setMarquee runs from onClick on the UI thread, and marquee messages are dispatched on that same looper later. No message can reach the callback in between. The other option would be to null the members in the catch block. That works too, but it leaves a short window of half-filled state and spreads the invariant across two places. The local approach keeps it in one.

One edge case stays unchanged. If the marquee object had to be created, it has already been stored into TextView's mMarquee when a later step fails. That is harmless: the next attempt reads it back from the field instead of building another, and TextView would use it either way. A setup that can never succeed now retries on every click and prints a trace each time. That matches what the comments already describe as intended, and the click itself still enables the marquee.

Several comments become wrong and need mending. The class header should mention that a throwing listener does not keep a message from the marquee. The member comment should say the members are filled only once the hook is in place. The catch in setMarquee no longer needs the "if still null" wording. The callback's closing comment should explain that true is returned because the message has already been forwarded. Nothing callers use changes: the listener interface, setTextViewMarqueeListener and the default listener keep their names and behaviour.

A test should pin the listener case. Install a listener whose onScoll throws, feed the callback a message while mStatus is 2, and assert that the marquee's handleMessage still ran and that the callback returned true. It should also check that an onStop throwing after handling does not cause a second delivery. For setup, a marquee class without mStatus should leave the object and both fields null after a click, and a second click should enter setMarquee again.

@@ -3,7 +3,8 @@
  * to a TextViewMarqueeListener. On the first click it uses reflection to reach TextView's private
  * mMarquee object, creating one if needed. It caches that object's mStatus and mRepeatLimit fields
  * and installs a Handler.Callback on it. The callback reads the status before and after letting
- * the marquee handle each message, then calls onStart, onScoll or onStop. By default the listener
+ * the marquee handle each message, then calls onStart, onScoll or onStop. A listener that throws
+ * does not keep a message from reaching the marquee. By default the listener
  * switches to end ellipsizing when the marquee stops with a limit of 0.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
@@ -27,8 +28,8 @@
 {
 
     /**
-     * Filled by setMarquee along with the two Field handles below. While this is null, the hook is
-     * not installed and the next click tries again.
+     * Filled by setMarquee along with the two Field handles below, and only once the hook has been
+     * installed. While this is null, the hook is not installed and the next click tries again.
      */
     private Object mMarqueeObject = null;
 
@@ -77,39 +78,45 @@
         {
             Field marqueeField = TextView.class.getDeclaredField("mMarquee");
             marqueeField.setAccessible(true);
-            mMarqueeObject = marqueeField.get(this);
+            Object marquee = marqueeField.get(this);
             // TextView may not have made its marquee object yet, so one is built through its
             // declared constructor taking the TextView and stored back in the field. The hook then
             // wraps the object TextView will really use.
-            if (null == mMarqueeObject)
+            if (null == marquee)
             {
                 Class<?> cMarquee = marqueeField.getType();
                 Constructor<?> cmCons = cMarquee
                         .getDeclaredConstructor(TextView.class);
                 cmCons.setAccessible(true);
-                mMarqueeObject = cmCons.newInstance(this);
-                marqueeField.set(this, mMarqueeObject);
-            }
-
-            mStatusField = mMarqueeObject.getClass()
+                marquee = cmCons.newInstance(this);
+                marqueeField.set(this, marquee);
+            }
+
+            Field statusField = marquee.getClass()
                     .getDeclaredField("mStatus");
-            mStatusField.setAccessible(true);
-
-            mRepeatLimitField = mMarqueeObject.getClass().getDeclaredField(
+            statusField.setAccessible(true);
+
+            Field repeatLimitField = marquee.getClass().getDeclaredField(
                     "mRepeatLimit");
-            mRepeatLimitField.setAccessible(true);
+            repeatLimitField.setAccessible(true);
 
             // A Handler calls its mCallback before its own handleMessage, and skips handleMessage
             // when the callback returns true. So HandlerCallBack sees each marquee message and
             // decides whether it gets run.
             Field callBackfield = Handler.class.getDeclaredField("mCallback");
             callBackfield.setAccessible(true);
-            callBackfield.set(mMarqueeObject, new HandlerCallBack());
+            callBackfield.set(marquee, new HandlerCallBack());
+
+            // Only now that the hook is in place are the members filled. Marquee messages are
+            // dispatched later on this same thread, so the callback never sees them unset.
+            mStatusField = statusField;
+            mRepeatLimitField = repeatLimitField;
+            mMarqueeObject = marquee;
         }
         catch (Exception e)
         {
-            // On any reflection failure the trace is only printed. If mMarqueeObject is still
-            // null, the next click retries.
+            // On any reflection failure the trace is only printed. Nothing has been kept, so
+            // mMarqueeObject is still null and the next click retries.
             e.printStackTrace();
         }
     }
@@ -167,10 +174,13 @@
             {
                 return false;
             }
+
+            // onStart and onScoll get mRepeatLimit minus one, read before the marquee handles
+            // the message. For example, status 2 with limit 3 calls onScoll(2). This part has its
+            // own try, so a failing read or a throwing listener only loses the notification and
+            // the message still reaches the marquee below.
             try
             {
-                // onStart and onScoll get mRepeatLimit minus one, read before the marquee handles
-                // the message. For example, status 2 with limit 3 calls onScoll(2).
                 if (1 == mStatusField.getInt(mMarqueeObject))
                 {
                     mTextViewMarqueeListener.onStart(mRepeatLimitField
@@ -182,7 +192,14 @@
                     mTextViewMarqueeListener.onScoll(mRepeatLimitField
                             .getInt(mMarqueeObject) - 1);
                 }
-
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            try
+            {
                 ((Handler) mMarqueeObject).handleMessage(msg);
 
                 // Checked after handling, and onStop gets mRepeatLimit as it stands with no
@@ -197,8 +214,8 @@
             {
                 e.printStackTrace();
             }
-            // Returns true even after an exception, so the Handler does not handle that message
-            // itself.
+            // The message has already been passed to the marquee above, so true keeps the Handler
+            // from handling it a second time, also after an exception.
             return true;
         }
 
